The fling handler in SwipeListener repeats the same "far enough and fast enough" test once for horizontal swipes and once for vertical ones. Each copy keeps its own absolute-value temporaries, and the vertical distance limit is hidden inside the condition as an unexplained `+ 70`. This makes the vertical rule easy to miss and lets the two axes drift apart when someone tunes one of them. The test should be written once and shared by both directions, and each distance limit should be named. Which callback fires for any gesture must stay exactly the same.

Today onFling takes the down event and the current event and works out the signed displacements xd and yd. It stores four absolute values: absxd, absyd, absxv and absyv. If the horizontal displacement is larger, it checks absxd against SWIPE_THRESHOLD and absxv against SWIPE_VELOCITY_THRESHOLD, then calls onSwipeRight or onSwipeLeft depending on the sign of xd. Otherwise it checks absyd against `SWIPE_THRESHOLD + 70` and absyv against the same velocity limit, then calls onSwipeDown or onSwipeUp. The chosen callback's value goes into a mutable `result`, which is returned after the try/catch.

The two branches apply one rule: the distance must be greater than a limit and the speed must be greater than SWIPE_VELOCITY_THRESHOLD. They differ only in the axis and in the distance limit. The rule is written out twice, which is why the four temporaries exist. The vertical limit is the awkward part. It is the only asymmetry between the axes and the only real design decision in the method, yet it sits as a bare arithmetic expression inside an `else if`. A reader comparing the branches has to notice the `+ 70` and work out that vertical swipes need 120 pixels where horizontal ones need 50.

I want a small private predicate inside FlingListener. It takes the signed distance, the signed velocity and the distance limit. It applies Math.abs itself and compares against the shared velocity threshold. Next to the existing constants I add a named vertical threshold defined as `SWIPE_THRESHOLD + 70`. Keeping that expression, instead of writing 120, preserves the current relationship exactly and keeps it visible. FlingListener is a non-static inner class, so the helper stays an instance method. The constant is fine because a static final int built from a constant expression is allowed in an inner class.

I also drop the `result` variable. Each branch returns the callback's value directly, and the method falls through to `return false` when no swipe qualifies. This holds in every case. When the axis test fails, the old code returned the untouched `false`, and so does the new code. When a subclass callback throws, the old catch left `result` at false and returned it. The new code also reaches the catch, prints the stack trace and falls through to `return false`. If downEvent is null, which GestureDetector can pass on some platform versions, the getY call throws before any branch runs, in both versions, and the catch again yields false.

The axis choice stays as it is. I compare `Math.abs(xd) > Math.abs(yd)` inline, because that is a single use and naming it would add nothing. Ties still go to the vertical branch. The strict `>` comparisons on both distance and velocity stay strict inside the helper, so a gesture exactly at a limit is still rejected.

The horizontal example in the comment still holds. With dx = -80, dy = 30 and vx = -500, the old code sees 80 > 30, then 80 > 50 and 500 > 30, and calls onSwipeLeft. The new code takes the horizontal branch, and isSwipe(-80, -500, 50) computes 80 > 50 and 500 > 30, so it returns the same onSwipeLeft. A short downward drag with dx = 10, dy = 100 and vy = 400 goes to the vertical branch in both versions. The old test 100 > 120 fails, and the new isSwipe(100, 400, 120) fails the same way, so both return false. A drag with dy = -150 and vy = -40 passes both tests in both versions and calls onSwipeUp.

Nothing outside FlingListener changes. The public onSwipe methods, the constructor and onTouch keep their signatures. MainActivity builds an anonymous SwipeListener over the file grid and overrides some of the onSwipe methods, and that keeps compiling and behaving the same. The class header comment describes classification by direction and stays accurate.

A test should call onFling with synthetic events on both sides of each limit. Horizontal distances of 50 and 51 should give false and then the left or right callback. Vertical distances of 120 and 121 should give false and then the up or down callback. A velocity of exactly 30 should be rejected on either axis. Equal absolute x and y displacements should take the vertical rule. A callback that throws should make onFling return false rather than propagate the exception.

@@ -36,33 +36,34 @@
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_THRESHOLD = 50;
+        private static final int SWIPE_THRESHOLD_VERTICAL = SWIPE_THRESHOLD + 70;
         private static final int SWIPE_VELOCITY_THRESHOLD = 30;
 
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float yd = currentEvent.getY() - downEvent.getY();
                 float xd = currentEvent.getX() - downEvent.getX();
-                float absxd = Math.abs(xd);
-                float absyd = Math.abs(yd);
 
-                float absxv = Math.abs(velocityX);
-                float absyv = Math.abs(velocityY);
-
-                if (absxd > absyd) {
+                if (Math.abs(xd) > Math.abs(yd)) {
                     // Horizontal example: dx = -80, dy = 30, vx = -500 gives 80 > 30, 80 > 50 and
                     // 500 > 30, so onSwipeLeft is called.
-                    if (absxd > SWIPE_THRESHOLD && absxv > SWIPE_VELOCITY_THRESHOLD) {
-                        result = xd>0 ? onSwipeRight() : onSwipeLeft();
+                    if (isSwipe(xd, velocityX, SWIPE_THRESHOLD)) {
+                        return xd>0 ? onSwipeRight() : onSwipeLeft();
                     }
-                } else if (absyd > SWIPE_THRESHOLD + 70 && absyv > SWIPE_VELOCITY_THRESHOLD) {
-                    result = yd>0 ? onSwipeDown() : onSwipeUp();
+                } else if (isSwipe(yd, velocityY, SWIPE_THRESHOLD_VERTICAL)) {
+                    return yd>0 ? onSwipeDown() : onSwipeUp();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return false;
+        }
+
+        // A fling counts as a swipe along one axis only when both its distance and its speed
+        // along that axis exceed their thresholds.
+        private boolean isSwipe(float distance, float velocity, int distanceThreshold) {
+            return Math.abs(distance) > distanceThreshold && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 }
